A drawing node can hand out its outlines only as one merged shape, so code that knows a position in the drawing, such as a mouse click, cannot tell which entity lies there. Let callers ask for the shown entity at a point, within a tolerance they choose. Thin lines must be hittable, the topmost entity should win, and a hidden node should yield nothing.

As its comment says, `getShape()` returns the outlines of all shown entities in one shape. That is enough for drawing or measuring a symbol as a whole, and callers such as `J2DPPV` use it that way. But once the outlines are merged, the link back to the single `DXFEntity` is gone. A caller with a click position can ask whether the merged shape contains the point, but not which entity it belongs to. Even the yes or no answer misleads, because `contains` asks about enclosed area, and an open line has none.

I therefore add `getEntityAt(Point2D, double)` beside `getShape()`, working entity by entity and with the same `scale`. The test must concern the line itself, so I widen each outline with a `BasicStroke` of twice the tolerance, with round caps and joins, and check whether the result contains the point. Comparing against entity bounds would be cheaper, but a diagonal line would then be hit anywhere in its rectangle. Intersecting a small square with the entity shape fails differently: a large closed outline would catch every click inside it and cover whatever it surrounds.

Take a scale of 100000 and a line from (0, 0) to (1, 0) in the drawing, which becomes a line from (0, 0) to (100000, 0). For the point (50000, 300), `getShape().contains` says false today, as it would for any point near that line. With a tolerance of 500 the widened line reaches from -500 to 500 in y, so the new method returns the line entity; with a tolerance of 200 it returns null. For a closed square of side 100000, the centre lies in the merged shape today, yet the new method returns null there with a tolerance of 500, because no line runs close by.

Several entities can match at a crossing. I keep the last match instead of leaving the loop at the first, since later entities are painted over earlier ones. Entities that are not showing and those without a shape are skipped, and an invisible node or one without a document gives null. The point is in the coordinates of `getShape()`, without the transform of the parent; a caller holding world coordinates has to convert first, and the comment says so. A negative tolerance is rejected by `BasicStroke` itself with an `IllegalArgumentException`, which seems right for a wrong argument. Widening every outline costs something on a large drawing, but this is meant for one query per click, not for each repaint.

Nothing existing changes: `getShape()` keeps its body, and the additions are two imports and one method. Tests should pin down the line example on both sides of the tolerance, the empty centre of a closed outline, two crossing lines where the later one is returned, and null for an invisible node and for one without a document. An entity that is not showing, lying on top of a shown one, should let the shown one through.

@@ -6,10 +6,12 @@
 import de.daldavik.dxf.core.DXFDocument;
 import de.daldavik.dxf.core.section.entities.DXFEntity;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Objects;
 
@@ -61,6 +63,36 @@
         return createShape();
     }
 
+    /**
+     * Finds the shown entity at a point, e.g. at the position of a mouse click. Only the outline of
+     * an entity counts, not the area it encloses. If several entities match, the last one is taken,
+     * as it is drawn on top of the others.
+     *
+     * @param point the point in the coordinates of {@link #getShape()}, i.e. with the scale but
+     *        without the transform of the parent
+     * @param tolerance the distance from the outline that still counts as a hit, in the same
+     *        units as the point, not negative
+     * @return the entity; {@code null} if there is none, if this node is not visible or without a
+     *         document
+     */
+    public DXFEntity getEntityAt(Point2D point, double tolerance) {
+        if (!isVisible() || Objects.isNull(dxfDocument)) {
+            return null;
+        }
+        BasicStroke stroke = new BasicStroke((float) (2 * tolerance), BasicStroke.CAP_ROUND,
+                BasicStroke.JOIN_ROUND);
+        DXFEntity found = null;
+        for (DXFEntity dxfEntity : dxfDocument.getDXFEntities()) {
+            if (dxfEntity.isShowing()) {
+                Shape shape = dxfEntity.getShape(scale);
+                if (Objects.nonNull(shape) && stroke.createStrokedShape(shape).contains(point)) {
+                    found = dxfEntity;
+                }
+            }
+        }
+        return found;
+    }
+
     private Path2D createShape() {
         Path2D.Double path = new Path2D.Double();
         if (Objects.nonNull(dxfDocument)) {
